The SessionEvents tests copy the same recording channel, logger state and session setup into every case, and each copy differs slightly. This makes a new case costly and lets the cases drift apart. The checks are also thin. Every test uses label "a" and key 7, so a sender with those values hard-wired would still pass. The tests never confirm that updating entries sends nothing, that each log call sends exactly one message, or that the effect factory message avoids call entirely. The setup should be shared, these behaviours should be pinned down, and a session with another label and key should be covered.

All three tests build the same machinery from scratch. Each starts with a list and an anonymous EventChannel that records messages. It then builds a LoggerState from a new Clock, Runnable::run, a ValueHolder and an anonymous LoggerState.Settings that fixes isDetailedLoggingEnabled. Finally it builds a SessionEvents with SessionType 3, the label "a", three empty or present Optionals and that state. The differences between the copies matter. The first two channels override only call. The third overrides only submit. The third settings object returns false instead of true, and only the second test hands a tracker to its ValueHolder. Someone adding a fourth case has to decide which copy to start from, and it is easy to pick one whose channel quietly drops the messages of interest.

The bigger weakness lies in what the asserts leave open. Every session in the class uses the label "a" and the key 7. Every assert on a key compares against 7L, and the one assert on a label compares against "a". A SessionEvents that wrote a constant 7 into every message would pass all three tests. So would one that took the key from somewhere other than its constructor. The header comment says a frame "gains ... the key 7", which describes the test data, not the rule that the key comes from the session. Nothing checks that rule.

The other claims are documented but only partly enforced. The effect factory test's doc comment says the message is "submitted, not called". Its channel overrides only submit, though, so the test never looks at call. If logEffectFactory also went through call, the test would not notice, unless the default call threw. The entries test says the starting ["x"] makes "the later emptying visible", but it never checks that the tracker actually held ["x"] before logEmptyEntries. It also never checks that updateEntries itself sent nothing. That second fact is implied by reading sent.get(0) as an EntriesEvent, but it is not stated. The frame test reads sent.get(0) and sent.get(1) without checking that exactly two messages went out.

I want one way to build the fixtures and sharper checks, without loosening anything that is there today. For the channel, I will write a single helper that returns an anonymous EventChannel overriding both call and submit. It records into two lists supplied by the caller, and its call still returns null. An anonymous class inside a static method is safer than a named nested class, because it works whether EventChannel is an interface or an abstract class. The anonymous form is already in use in this file. The tests that only care about call pass a throwaway new ArrayList for submissions. The effect factory test keeps both lists, so it can assert that nothing went through call.

For the session, I will merge the state and the SessionEvents into one helper. It takes the channel, the label, the key as a long, the ValueHolder and the detailed-logging flag. Inside, it builds the LoggerState exactly as the tests do now: new Clock(), Runnable::run, the holder, and a Settings(null) whose isDetailedLoggingEnabled returns the flag. It then builds SessionEvents with new SessionType(3), the label, Optional.empty(), Optional.of(key) and Optional.empty(). Optional.of(key) boxes the long to a Long, the same as Optional.of(7L) does today. I considered separate helpers for the state and the events. No test needs a state without its events, and one helper keeps the call sites to a single statement. The comment about Runnable::run running the work inline moves onto the helper, because it explains why every test can read its lists right after the log calls.

The existing tests keep every assert they have and gain a few. The frame test now also asserts that exactly two messages were sent, before it casts sent.get(0) and sent.get(1). The entries test keeps its inline EntryTracker with the no-op refresh. After updateEntries it asserts two things: that tracker.entries.entries equals List.of("x"), and that nothing has been sent yet. After logEmptyEntries it asserts that exactly one message went out, before the existing checks on presence bits, label, key and the emptied entries. The effect factory test passes false for detailed logging as before, and the comment about the message still being sent moves next to that call. It now asserts that the call list is empty and that exactly one message was submitted, before the existing cast and checks.

The new case covers the label and key. It builds a session with the label "b" and the key 9, using a tracker-backed ValueHolder and detailed logging on. It sends all four message kinds: a frame, an output of 12, the empty-entries message after entries of ["x", "y"], and an effect factory with a spec. It then checks that the frame key is 9 and the output key is 9, with output 12. The entries message must carry "b" and 9, and the tracker's entries must be empty. The submitted effect factory message must carry key 9.

Here is how the example plays out. With the present tests, a SessionEvents that ignored its constructor and always wrote 7L and "a" would pass every assert, because the only expected values are 7L and "a". With the new case, the same broken sender would put 7 into the frame and fail against 9. A correct sender that stores Optional.of(9L) and "b" passes. For the output the check is the same: logOutput(Optional.of(12L)) must give output 12 and key 9, where today only 40 and 7 are exercised.

Some edge cases need care in the new case. The entries message needs a tracker. The first test logs frames with a plain new ValueHolder() and never touches entries, and I cannot be sure logEmptyEntries copes without a tracker. So the new case uses the same inline EntryTracker as the entries test. The ordering of sent messages follows the order of the log calls, because Runnable::run runs each one inline: frame at index 0, output at 1, entries at 2. The effect factory message goes to the separate submitted list, so it is read from index 0 there. Detailed logging is on in this case. The effect factory test already shows the message is sent with it off, and the header implies it is sent with it on, so this should hold, though it still has to be checked against the sender.

The frame test sets timeMs after build and checks it survives. That stays as it is, and the new case does not set timeMs, since that behaviour already has its test. Presence bits are checked in the existing tests and I leave those asserts alone. The new case is about where the label and key come from, not about which fields are marked present, so repeating the presence checks would add nothing.

Overriding call in the effect factory test's channel changes what would happen if logEffectFactory did call: today the default behaviour runs, afterwards the message is recorded. That is exactly the difference the new assertTrue(called.isEmpty()) is meant to expose. If the sender is right, nothing changes, because call is never reached. The other two tests now also have submit overridden. Their asserts only read the call list and, in the entries test, the tracker's entries, so whatever submit did before no longer matters to them.

The header comment at the top has to follow. Two more behaviours become checks, so it should mention them: updating the entries sends nothing, and the effect factory goes through submit and never through call. It should also describe the new case, that a session with another label and key sends those in every message. The entries test's comment about reading the tracker "below" becomes plural, since two asserts now read it.

No imports change. List, ArrayList, Optional and the assert methods are already imported. Every type the helpers use, including EventChannel, ResponseMessage, LoggerState, Clock, ValueHolder, SessionEvents and SessionType, is already used in the same way in this package.

@@ -2,7 +2,8 @@
  * Tests the messages that SessionEvents sends on its channel through a fake that records them. A
  * frame keeps its own fields and gains a context and the key 7. An output carries its size and the
  * key. The entries message carries the label "a" and the key, and empties the entries the logger
- * state tracks. An effect factory goes through submit with a descriptor.
+ * state tracks; updating the entries sends nothing. An effect factory goes through submit, never
+ * call, with a descriptor. A session with another label and key sends those in every message.
  */
 package unnamed;
 
@@ -23,27 +24,10 @@
     @Test
     public void frameKeepsItsFieldsAndOutputCarriesItsSizeBothWithTheKey() {
         List<Object> sent = new ArrayList<>();
-        // Fake channel that records each message passed to call and returns no response.
-        EventChannel channel = new EventChannel() {
-            @Override
-            public ResponseMessage call(int method, Object message, Object parser) {
-                sent.add(message);
-                return null;
-            }
-        };
-        // Runnable::run runs the logger's work inline, so messages are recorded before the log
-        // calls return.
-        LoggerState state = new LoggerState(new Clock(), Runnable::run, new ValueHolder(),
-                new LoggerState.Settings(null) {
-                    @Override
-                    public boolean isDetailedLoggingEnabled() {
-                        return true;
-                    }
-                });
         // Session type 3, label "a" and the key 7 are the values the asserts look for in the sent
         // messages.
-        SessionEvents events = new SessionEvents(channel, new SessionType(3), "a", Optional.empty(),
-                Optional.of(7L), Optional.empty(), state);
+        SessionEvents events = newEvents(recordingChannel(sent, new ArrayList<>()), "a", 7L,
+                new ValueHolder(), true);
         FrameEvent frame = (FrameEvent) FrameEvent.DEFAULT_INSTANCE.createBuilder().build();
         // Set after build, so the test can check it survives into the sent frame.
         frame.timeMs = 5;
@@ -51,6 +35,8 @@
         events.logFrame(frame);
         events.logOutput(Optional.of(40L));
 
+        // One message per log call, in the order of the calls.
+        assertEquals(2, sent.size());
         FrameEvent sentFrame = (FrameEvent) sent.get(0);
         assertEquals(5, sentFrame.timeMs);
         assertNotNull(sentFrame.context);
@@ -64,39 +50,65 @@
         assertEquals(7L, output.key);
     }
 
+    /**
+     * The label and key come from the SessionEvents that sends the message, not from fixed
+     * values: a session with label "b" and key 9 sends those in every kind of message.
+     */
+    @Test
+    public void everyMessageCarriesTheLabelAndKeyOfItsSession() {
+        List<Object> sent = new ArrayList<>();
+        List<Object> submitted = new ArrayList<>();
+        EntryTracker tracker = new EntryTracker() {
+            @Override
+            public void refresh(boolean force) {}
+        };
+        SessionEvents events = newEvents(recordingChannel(sent, submitted), "b", 9L,
+                new ValueHolder(tracker), true);
+        events.updateEntries(new EntryList(List.of("x", "y")));
+        EffectFactory factory = new EffectFactory();
+        factory.spec = new EffectSpec();
+
+        events.logFrame((FrameEvent) FrameEvent.DEFAULT_INSTANCE.createBuilder().build());
+        events.logOutput(Optional.of(12L));
+        events.logEmptyEntries();
+        events.logEffectFactory(factory);
+
+        assertEquals(3, sent.size());
+        assertEquals(9L, ((FrameEvent) sent.get(0)).key);
+        OutputEvent output = (OutputEvent) sent.get(1);
+        assertEquals(12L, output.output);
+        assertEquals(9L, output.key);
+        EntriesEvent entries = (EntriesEvent) sent.get(2);
+        assertEquals("b", entries.label);
+        assertEquals(9L, entries.key);
+        assertEquals(List.of(), tracker.entries.entries);
+        assertEquals(1, submitted.size());
+        assertEquals(9L, ((EffectFactoryEvent) submitted.get(0)).key);
+    }
+
     /** The entries message (SessionEvents.logEmptyEntries, EventTask 0): sent with the label and key, the logger's tracked entries emptied. */
     @Test
     public void emptyEntriesAreSentWithLabelAndKeyAndClearTheTrackedEntries() {
         List<Object> sent = new ArrayList<>();
-        EventChannel channel = new EventChannel() {
-            @Override
-            public ResponseMessage call(int method, Object message, Object parser) {
-                sent.add(message);
-                return null;
-            }
-        };
         // A tracker whose refresh does nothing, so its entries change only through the session
         // events.
         EntryTracker tracker = new EntryTracker() {
             @Override
             public void refresh(boolean force) {}
         };
-        // The tracker is held by the logger state, and the assert below reads its entries
+        // The tracker is held by the logger state, and the asserts below read its entries
         // directly.
-        LoggerState state = new LoggerState(new Clock(), Runnable::run, new ValueHolder(tracker),
-                new LoggerState.Settings(null) {
-                    @Override
-                    public boolean isDetailedLoggingEnabled() {
-                        return true;
-                    }
-                });
-        SessionEvents events = new SessionEvents(channel, new SessionType(3), "a", Optional.empty(),
-                Optional.of(7L), Optional.empty(), state);
+        SessionEvents events = newEvents(recordingChannel(sent, new ArrayList<>()), "a", 7L,
+                new ValueHolder(tracker), true);
         // Entries start as ["x"], so the later emptying is visible.
         events.updateEntries(new EntryList(List.of("x")));
+        // Updating the entries only tracks them; nothing is sent until the entries message.
+        assertEquals(List.of("x"), tracker.entries.entries);
+        assertTrue(sent.isEmpty());
 
         events.logEmptyEntries();
 
+        assertEquals(1, sent.size());
         EntriesEvent entries = (EntriesEvent) sent.get(0);
         assertEquals(1 | 2 | 4, entries.presenceBits);
         assertEquals("a", entries.label);
@@ -111,32 +123,20 @@
      */
     @Test
     public void anEffectFactoryIsSubmittedWithItsDescriptorAndTheKey() {
+        // Both lists are recorded, so the test can check the message goes to submit and not call.
+        List<Object> called = new ArrayList<>();
         List<Object> submitted = new ArrayList<>();
-        EventChannel channel = new EventChannel() {
-            // This channel overrides only submit, because the effect factory message goes there
-            // rather than through call.
-            @Override
-            public void submit(Object message) {
-                submitted.add(message);
-            }
-        };
-        LoggerState state = new LoggerState(new Clock(), Runnable::run, new ValueHolder(),
-                new LoggerState.Settings(null) {
-                    @Override
-                    public boolean isDetailedLoggingEnabled() {
-                        // Detailed logging is off here, yet the message is still sent and carries
-                        // a context.
-                        return false;
-                    }
-                });
-        SessionEvents events = new SessionEvents(channel, new SessionType(3), "a", Optional.empty(),
-                Optional.of(7L), Optional.empty(), state);
+        // Detailed logging is off here, yet the message is still sent and carries a context.
+        SessionEvents events = newEvents(recordingChannel(called, submitted), "a", 7L,
+                new ValueHolder(), false);
         EffectFactory factory = new EffectFactory();
         // A spec is set so the factory has something to make the descriptor from.
         factory.spec = new EffectSpec();
 
         events.logEffectFactory(factory);
 
+        assertTrue(called.isEmpty());
+        assertEquals(1, submitted.size());
         EffectFactoryEvent sent = (EffectFactoryEvent) submitted.get(0);
         assertEquals(1 | 2 | 4, sent.presenceBits);
         assertNotNull(sent.context);
@@ -144,4 +144,40 @@
         assertTrue(sent.effect instanceof EffectDescriptor);
         assertEquals(7L, sent.key);
     }
+
+    /**
+     * A fake channel that records each message passed to call in {@code called}, returning no
+     * response, and each message passed to submit in {@code submitted}.
+     */
+    private static EventChannel recordingChannel(List<Object> called, List<Object> submitted) {
+        return new EventChannel() {
+            @Override
+            public ResponseMessage call(int method, Object message, Object parser) {
+                called.add(message);
+                return null;
+            }
+
+            @Override
+            public void submit(Object message) {
+                submitted.add(message);
+            }
+        };
+    }
+
+    /**
+     * SessionEvents of session type 3 with the given label and key. The logger state runs its
+     * work inline through Runnable::run, so messages are recorded before the log calls return.
+     */
+    private static SessionEvents newEvents(EventChannel channel, String label, long key,
+            ValueHolder holder, boolean detailedLogging) {
+        LoggerState state = new LoggerState(new Clock(), Runnable::run, holder,
+                new LoggerState.Settings(null) {
+                    @Override
+                    public boolean isDetailedLoggingEnabled() {
+                        return detailedLogging;
+                    }
+                });
+        return new SessionEvents(channel, new SessionType(3), label, Optional.empty(),
+                Optional.of(key), Optional.empty(), state);
+    }
 }
